The PayPal listing-fee test stops at the posted transaction. It never checks that the listing goes live or that Home stops offering "Pay" for it. The Stripe test checks both. A PayPal approval that records the fee but leaves the listing unlisted, or still payable from Home, would pass unnoticed. Both payment paths should prove the same end state a host sees.

The Stripe test ends by clicking the success screen's done button and taking the next activity `payment` started. It checks that the intent carries "from" = "listing", builds `HomeActivity` from it and waits for the row titled TITLE. It then checks that the row shows "Listed" and that tapping `property_list_status` starts nothing. The PayPal test stops earlier. It calls `awaitSuccess()` without pressing done, and it checks `txn_id`, `payment_gross`, `currencycode` and `paid` on property 107. It never checks the listing's `status` and never returns to Home. So the PayPal path could set `paid` while leaving the status unchanged, or leave the row's status as a payment link, and the test would still pass. That gap matters because a host who pays by PayPal should end up exactly where a Stripe payer does.

I want the Home check to be shared rather than copied into the second test. I will move it into a private helper that takes the `PaymentActivity`. Both tests then assert the same end state, and a future change to how Home shows a paid row is fixed in one place. The other way is to copy the nine lines, which would drift. While moving the check I also sharpen it: the row must no longer contain "Pay". The existing comment in `openListingPayment` already says only an unpaid listing shows "Pay", so a paid row still showing it is a real fault. The final check stays `assertEquals(null, ...)`, as it was.

For the PayPal test to reach Home, it has to press the done button too. So `awaitSuccess()` becomes `awaitSuccess().findViewById(R.id.done_but).performClick()`, the same call the Stripe test makes. The server assertions after it read only the stub store and the recorded posts, so pressing done first does not change them. The PayPal test now also asserts `"Listed"` for property 107 in the store, matching the Stripe test. One thing to keep in mind: `shadowOf(payment).getNextStartedActivity()` was already drained once in the PayPal test for the PayPal intent. The next started activity the helper reads is therefore the one launched by done. That is probably Home with "from" = "listing", as on the Stripe path, since both paths end on the same success screen.

Take the Stripe run as an example. Today it ends with a "Listed" row and a null next activity. Under the helper it checks those same things plus the absence of "Pay", so nothing it verified is loosened. In the PayPal run today, a store where `paid` is true and `status` is still unlisted passes. Afterwards it fails on `assertEquals("Listed", ...)`. If the status is right but Home still offers a payment link, it fails on the final null check.

The helper uses `listingRow`, `idleUntil` and `visibleTexts` in the same way the tests already do, and it needs no new imports. The file header's description of the Stripe test stays true.

@@ -73,15 +73,7 @@
         // charge to the price.
         assertEquals(server.store().convert(listing.d("price"), listing.s("currency"), fee.s("currency")), fee.d("amount"), 0.001);
         assertEquals("Listed", listing.s("status"));
-        Intent next = shadowOf(payment).getNextStartedActivity();
-        // The "from" extra makes Home open on the listing section.
-        assertEquals("listing", next.getStringExtra("from"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        idleUntil(() -> listingRow(home) != null);
-        assertTrue(visibleTexts(listingRow(home)).contains("Listed"));
-        listingRow(home).findViewById(R.id.property_list_status).performClick();
-        // Once paid, the status is no longer a payment link, so tapping it starts no activity.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertListedOnHome(payment);
     }
 
     @Test
@@ -99,7 +91,7 @@
         // list_paypal_success.
         shadowOf(payment).receiveResult(payPal, Activity.RESULT_OK,
                 new Intent().putExtra(PaymentActivity.TAG_PAYPAL_TRANSACTION_ID, "PAY-LIST7"));
-        awaitSuccess();
+        awaitSuccess().findViewById(R.id.done_but).performClick();
         assertEquals(List.of("PAY-LIST7"), PaymentScreens.lastPost(server, "list_paypal_success").get("txn_id"));
         assertTrue(server.store().property("107").b("paid"));
         Map<String, List<String>> posted = PaymentScreens.lastPost(server, "list_paypal_success");
@@ -107,6 +99,26 @@
         assertEquals(Double.parseDouble(posted.get("payment_gross").get(0)), fee.d("amount"), 0.001);
         // The posted currency code must be the one the fee was recorded in.
         assertEquals(List.of(fee.s("currency")), posted.get("currencycode"));
+        // A PayPal-paid listing goes live just as a Stripe-paid one does.
+        assertEquals("Listed", server.store().property("107").s("status"));
+        assertListedOnHome(payment);
+    }
+
+    /**
+     * Home as opened by the success screen's done button: the row shows "Listed", no longer
+     * shows "Pay", and tapping its status starts no activity.
+     */
+    private void assertListedOnHome(PaymentActivity payment) {
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        // The "from" extra makes Home open on the listing section.
+        assertEquals("listing", next.getStringExtra("from"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        idleUntil(() -> listingRow(home) != null);
+        assertTrue(visibleTexts(listingRow(home)).contains("Listed"));
+        assertFalse(visibleTexts(listingRow(home)).contains("Pay"));
+        listingRow(home).findViewById(R.id.property_list_status).performClick();
+        // Once paid, the status is no longer a payment link, so tapping it starts no activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /** Home, drawer row Listing, the unpaid listing's "Pay" status: the payment screen it opens. */
